The four label tables are sized from whatever constants the enums have at run time, but only constants given a store here receive a label. If someone adds or renames a constant in VerificationState, AttackLevel, ConnectionPhase or PunishAction, its slot silently stays 0 and any switch over that table matches no case. Nothing in the package can find this out. Please let package code ask which constants ended up without a label, named clearly enough to tell the enums apart, and get nothing back when all are covered. The tables' contents must stay as they are.

The class turns enum constants into int case labels, one array per enum, indexed by ordinal. Each array takes its length from values() at run time, as the allocations for tableF, tableG and tableH show, so there is always a slot for every constant the enum really has. The slots are then filled one at a time, each store naming its constant explicitly. The length follows the enum on its own, but the stores do not.

That mismatch is the weakness. A constant that nobody has written a store for still gets a slot, and that slot holds the array default of 0. A switch that reads it finds no matching case and drops into its default branch, or does nothing at all if there is none. For an AttackLevel or a PunishAction that probably means a severity or a punishment is quietly ignored, and nobody is told why.

The empty catch after each store belongs to the same picture. If the running enum no longer has the named constant, the NoSuchFieldError is swallowed and filling carries on. I want to keep that, because one missing constant should not stop the whole class from loading. It does mean, though, that a rename leaves no trace: the old name is skipped, and the new name sits in the enum with a 0 in its slot.

Take a concrete case. Suppose PunishAction gains a constant MUTE after BLACKLIST. Under the present lines tableH grows by one slot, the BLACKLIST store writes blacklistCase, and the slot for MUTE remains 0 with no way to discover it short of reading the array and knowing what 0 means. Under the new lines the array is identical, and unlabelledConstants() returns a list containing "PunishAction.MUTE".

A rename works out in a similar way. If BLACKLIST becomes BAN while the class file here still refers to BLACKLIST, that store fails, the error is ignored, and the slot for BAN is 0 both before and after this work. The difference is that the list now contains "PunishAction.BAN". BLACKLIST itself is not reported, since the check walks the constants the enum has and that name is no longer among them. I think that is the useful half, because only a constant that exists can ever reach a switch.

The check goes right after each table has been filled, inside the same static initializer. It has to come after the last store for that table, otherwise every constant whose store had not yet run would look uncovered. So the VerificationState check sits just ahead of the tableF allocation, the AttackLevel check ahead of tableG, the ConnectionPhase check ahead of tableH, and the PunishAction check at the very end. The collecting list is a static field with its own initializer, and it is declared above the static block, so it already exists when the first check runs.

I considered recording problems in the catch blocks instead, since that is where a failure is visibly thrown away. It would miss the commoner case entirely: a newly added constant raises no error, because no store mentions it. Comparing the finished table with values() catches both the added constant and the new side of a rename, with a single small helper and without touching any of the stores.

I also considered throwing from the initializer when something is uncovered. That would turn an unhandled constant into a class that cannot be loaded, and every switch depending on these tables would go down with it, including those for the enums that are fine. It would also undo the tolerance that the ignored errors are there to provide. Handing back a list leaves the decision to the caller, who can warn at startup, fail a build check or do nothing.

The helper treats 0 as meaning no label. That is only sound while no assigned label is itself 0, so I state the rule in the comment on the helper, where whoever adds a label next will probably look. A case label of 0 would be a bad idea here in any event, since a switch could not tell it from an empty slot.

Entries are strings of the form enum name, dot, constant name. The bare constant name is not enough, because NONE is a constant of more than one of these enums and a reader could not tell which table needs attention. I take the enum's name from getDeclaringClass() and not from getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and the simple name of that is empty. The order is fixed by the four checks and, within each, by the order values() gives.

The list is filled only during class initialization and is read after that, so it needs no locking. The accessor wraps it as unmodifiable, which keeps a caller from altering what the next one sees. When every constant has a label the result is an empty list and never null, so a caller can simply test isEmpty(). Nothing is written to the arrays by the check, so switches that read them behave just as they do today. The header comment already says that an unassigned slot keeps 0, and I extend it to say that such constants can be asked for.

A test in the same package should pin down that unlabelledConstants() is empty for the enums as they stand, which makes it fail by name as soon as somebody adds a constant and forgets its label. It should also confirm that adding to the returned list throws UnsupportedOperationException. The uncovered case is harder to reach with the real enums, but calling the private helper by reflection with a zero-filled array and AttackLevel.values() would show the entry format and the order, provided the test is happy to leave those entries in the shared list afterwards.

@@ -3,8 +3,15 @@
  * ConnectionPhase and PunishAction to an int, indexed by that constant's ordinal. The static
  * initializer first computes the private values, then sizes each array from values().length and
  * fills it slot by slot. A slot whose constant gets no assignment keeps the default 0.
+ *
+ * Once a table is filled, the constants whose slots are still 0 are noted by name, so that code in
+ * this package can ask which constants no switch over the tables will recognise.
  */
 package com.prisarel.antibot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Case labels for switches over the package's enums, indexed by ordinal.
 class CipherTables {
@@ -34,6 +41,11 @@
     private static int kickCase;
     private static int blockCase;
     private static int blacklistCase;
+    /**
+     * Constants that have a slot but no label, as "EnumName.CONSTANT". Declared above the static
+     * block so that the list exists before the first table is checked.
+     */
+    private static final List<String> unlabelled = new ArrayList<>();
     
     static {
         // Each value is either a bit rotation, written as x >>> n | x << -n with n masked to five
@@ -70,6 +82,9 @@
         try {
             CipherTables.tableE[VerificationState.FAILED.ordinal()] = CipherTables.failedCase;
         } catch (NoSuchFieldError ignored) {}
+        // Each table is checked only after its last store, when a slot that is still 0 belongs to
+        // a constant that none of the stores covered.
+        CipherTables.collectUnlabelled(CipherTables.tableE, VerificationState.values());
         CipherTables.tableF = new int[AttackLevel.values().length];
         try {
             CipherTables.tableF[AttackLevel.NONE.ordinal()] = CipherTables.noneLevelCase;
@@ -86,6 +101,7 @@
         try {
             CipherTables.tableF[AttackLevel.CRITICAL.ordinal()] = CipherTables.tableH2;
         } catch (NoSuchFieldError ignored) {}
+        CipherTables.collectUnlabelled(CipherTables.tableF, AttackLevel.values());
         CipherTables.tableG = new int[ConnectionPhase.values().length];
         try {
             CipherTables.tableG[ConnectionPhase.HANDSHAKE.ordinal()] = CipherTables.handshakeCase;
@@ -96,6 +112,7 @@
         try {
             CipherTables.tableG[ConnectionPhase.LOGIN.ordinal()] = CipherTables.loginCase;
         } catch (NoSuchFieldError ignored) {}
+        CipherTables.collectUnlabelled(CipherTables.tableG, ConnectionPhase.values());
         CipherTables.tableH = new int[PunishAction.values().length];
         try {
             CipherTables.tableH[PunishAction.NONE.ordinal()] = CipherTables.noActionCase;
@@ -109,5 +126,33 @@
         try {
             CipherTables.tableH[PunishAction.BLACKLIST.ordinal()] = CipherTables.blacklistCase;
         } catch (NoSuchFieldError ignored) {}
+        CipherTables.collectUnlabelled(CipherTables.tableH, PunishAction.values());
+    }
+
+    /**
+     * Names the enum constants that have no case label, so a switch over their table matches no
+     * case for them. This happens when a constant is added to or renamed in one of the enums and
+     * the static block has no store for it.
+     *
+     * @return a read-only list of "EnumName.CONSTANT" entries, grouped by enum and in declaration
+     *         order within each; empty when every constant has a label
+     */
+    static List<String> unlabelledConstants() {
+        return Collections.unmodifiableList(CipherTables.unlabelled);
+    }
+
+    /**
+     * Notes every constant whose slot in a filled table is still the default 0. This relies on no
+     * label being 0, so a label added to the static block must not be 0 either.
+     */
+    private static void collectUnlabelled(int[] table, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                // The enum name is needed because NONE occurs in more than one enum. A constant
+                // with a body has its own class, so getClass() would not give that name.
+                String enumName = constant.getDeclaringClass().getSimpleName();
+                CipherTables.unlabelled.add(enumName + "." + constant.name());
+            }
+        }
     }
 }
